When the custom logo screen is recreated, for example after a rotation, the pager comes back on the page the user was viewing, but the tab bar highlights the first tab again. The highlighted tab should always match the page shown, so users can still reach the first page by tapping its tab.

Selecting a tab sets the pager's current item, and nothing works in the other direction, because the `onPageSelected` override is empty. That is enough while the screen stays open, since swiping is off and every page change starts from a tab. It fails on recreation: `ViewPager2` saves and restores its current item, while `TabLayout` does not save its selection and starts again at its first tab.

Suppose the user is on index 4 and the activity is recreated. At present the pager returns to 4 and calls `onPageSelected(4)`, which does nothing, so tab 0 stays highlighted above page 4. Tapping tab 0 then counts as a reselection rather than a selection, so the page probably does not move until another tab is chosen first. With the new body, `selectedTabPosition` is 0, which differs from 4, so the tab at 4 is selected. On a fresh launch the callback receives 0 while tab 0 is already selected, and nothing happens.

I prefer the page callback to saving the tab index myself, because the pager already holds the right value and a second saved copy could disagree with it. Selecting the tab in turn sets the pager's current item to the index it already has, which `ViewPager2` ignores, so the two do not loop. For an ordinary tap the tab is already selected when the callback arrives, and the comparison avoids a needless reselection event. `getTabAt` returns null if the layout has fewer tabs than pages, so the safe call covers that case.

The header comment describes tabs as the only way to change page, so it needs to mention restoration. `MainHomeFragment` opens this screen with a plain intent, and that path is unaffected. A test should select tab 4, recreate the activity, and check that both the pager and the tab bar report 4, then that tapping tab 0 shows page 0. It still has to be checked that `Custom` can be re-instantiated by the fragment manager, because recreation depends on that as well.

@@ -2,8 +2,9 @@
  * Shows seven Custom pages in a ViewPager2 that only the TabLayout can switch. Each page is built
  * up front with an int argument from -1 to 5. The adapter hands back those same instances by
  * position, and selecting a tab sets the pager's current item to the tab index. Swiping is turned
- * off, so the tabs are the only way to change page, and the activity finishes itself when it is
- * restarted.
+ * off, so while the screen is open the tabs are the only way to change page. When the activity is
+ * recreated, the pager restores its own page and the matching tab is selected to follow it. The
+ * activity finishes itself when it is restarted.
  */
 package com.caltedor.libEdImage.activity
 
@@ -99,6 +100,13 @@
 
         binding.customPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+                // The pager restores its page when the activity is recreated, but the TabLayout
+                // starts again at its first tab. Follow the pager here, otherwise the wrong tab is
+                // highlighted and tapping it only counts as a reselection.
+                val tabLayout = binding.customTab
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.getTabAt(position)?.select()
+                }
             }
         })
     }
